If the invite-sharing page fails to load, on a network error or an error reply from the server, it never recovers. The share button then silently ignores every tap, and coming back to the same page does not load it again, so a teacher cannot share until a fresh page is opened.

Returning to a page without data should load it again. Tapping share without data should load it and then open the share, also when the tap lands during a load. Never run two loads at once, and never open the share after the teacher has left the page.

The share page depends on a single answer from the server. initData posts the request, and the success branch of onResponse, where the error code is 0, is where bodyModel gets its value. The share case in onClick needs bodyModel.invite_code for the poster, so it starts with a check for a null bodyModel and breaks out when there is nothing to draw.

That check is sound as a crash guard, but it is a dead end for the user. initData is called from onCreateView, inside the branch that runs when mRoot is null. mRoot is kept when the view is recreated, so a later onCreateView call skips that branch and hands back the old view without asking the server again. If the one request fails, bodyModel stays null for as long as this fragment instance lives.

Take a first request that comes back with error code 1. Today onResponse toasts the server's message and leaves bodyModel null. The teacher taps share, the null check breaks out, and nothing appears: no dialog, no toast, no share. A tenth tap does the same. A dropped connection ends in the same place through onError, after the network error toast. The activity creates the fragment with new TeacherShareFrag(), so a newly created page does get another attempt, but nothing on the broken page tells the teacher to go and open one.

With the new behaviour the same sequence recovers. The failed answer sets isRequesting back to false. The next tap finds bodyModel null, sets shareAfterLoad and calls initData, which shows the progress dialog and posts again. If this answer has error code 0 and an invite code of, say, A1B2, bodyModel is filled, resetBodyData runs, and sharePoster draws A1B2 onto the poster and opens the share. One tap gives the teacher what the button promises.

I considered having the tap only reload the page, so that the teacher would tap a second time to share. It needs less state, but it leaves a button whose first press after a failure does something other than its label says. Remembering the tap costs one boolean, and the share then follows from the same press.

I also considered retrying automatically from onError. With no network that turns into a loop of requests and toasts unless I add a counter and a delay, and the page gives no basis for choosing either. A retry driven by a tap or by coming back to the page is bounded by what the teacher does, and each failure still shows its message once.

Since the share can now start from two places, the click and the response, the poster code moves out of the switch into sharePoster. Its content stays as it is: the same resource decoded, the same drawTextAtBitmap call, the same PTShareTool.shareImg call with a listener whose four methods are empty. Its one precondition is that bodyModel is set. The click checks that directly, and the response calls it only after assigning the model.

More than one trigger for initData also means requests could overlap. A tap while the first request is still running is the obvious case, and whether the progress dialog blocks touches or can be cancelled still has to be checked. I put the guard inside initData rather than at each caller, so the first load, a tap and a return to the page all obey it. isRequesting goes up before the dialog is shown and comes down as the first statement of both callbacks, ahead of the toast and dialog calls, so trouble in those cannot leave the page locked out of further attempts.

This also changes a tap made during the first load. Today it is dropped, because bodyModel is still null at that moment. Now it sets shareAfterLoad, initData returns at once because a request is running, and the share opens when that request succeeds. There is still one request and one progress dialog, so showing and dismissing stay paired.

The remembered tap must not outlive its request. onResponse copies shareAfterLoad into a local and clears the field before it looks at the error code, and onError clears it too. Without that, a tap followed by a failure would stay remembered after its request had ended, and only the clearing in onCreateView would keep a reload caused merely by returning to the page from opening the share.

A slow answer can also arrive after the teacher has moved on. Opening a share sheet over another screen would be wrong, and sharePoster uses getActivity().getResources(), which would fail on a detached fragment. So the deferred share runs only when the fragment is resumed and not hidden. Otherwise the tap is dropped, but the data is kept, and the next tap on the page shares immediately. onCreateView clears the remembered tap as well when it reuses mRoot, because a tap made before leaving says nothing about what the teacher wants on return.

Coming back to the page is the second way out. When mRoot already exists and bodyModel is null, onCreateView now calls initData. When bodyModel is set it asks for nothing, so a page that loaded correctly still makes one request per instance. The comment above that block and the summary at the top of the class both describe the old once-only rule, so both need rewording.

Some things I leave alone on purpose. An answer with error code 0 but no model still goes straight to resetBodyData as it does now, and that is a question about the server's contract rather than about recovery. The request address, the empty post object and both failure messages stay the same, so the server sees the same call, only possibly more than once.

Tests should pin down the sequences with a fake HTTP manager. A failure followed by a tap should post a second request, and its success should share exactly once. A tap during a running request should not post another, and should share on success. A tap whose request fails should leave nothing pending for a later success. A success arriving while the fragment is paused or hidden should fill the page without sharing. Recreating the view should post again only when there is no data and no request running.

@@ -1,10 +1,11 @@
 /*
  * Shows the teacher's invite-sharing screen: it loads the invite count, invite code, coin earnings
  * and the list of invited users from one server request, and shares a poster image with the invite
- * code drawn onto it. onCreateView builds the views and starts the request only on first
- * inflation. The response callback fills bodyModel, which the labels, the list adapter and the
- * share button all read. Until that request succeeds, bodyModel stays null, so the list is empty
- * and the share button does nothing.
+ * code drawn onto it. onCreateView builds the views on first inflation and starts the request
+ * then, and again on a later call if the page still has no data. The response callback fills
+ * bodyModel, which the labels, the list adapter and the share button all read. Until a request
+ * succeeds, bodyModel stays null and the list is empty. A tap on the share button in that state
+ * requests the page again if no request is running, and the share opens once the data arrives.
  */
 package com.k12.teacher.frag.acc;
 
@@ -63,18 +64,36 @@
      */
     private ShareInforBean bodyModel;
 
+    /**
+     * True from the start of a page request until one of its callbacks runs. It keeps a second
+     * request from starting meanwhile.
+     */
+    private boolean isRequesting = false;
+
+    /**
+     * True when the share button was tapped before the page data arrived. The running request
+     * opens the share if it succeeds and forgets the tap if it fails.
+     */
+    private boolean shareAfterLoad = false;
+
     private MybodylistAdapter bodyAdapter;
 
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // mRoot survives view recreation, so inflation, view lookup and the network request happen
-        // once per fragment instance, not on every onCreateView call.
+        // mRoot survives view recreation, so inflation and view lookup happen once per fragment
+        // instance. The network request is repeated on a later call only while data is missing.
         if (mRoot == null) {
             mRoot = inflater.inflate(R.layout.frg_acc_share, null);
             this.initView();
             this.initData();
+        } else {
+            // A share tap made before the page was left must not open the share on return.
+            shareAfterLoad = false;
+            if (bodyModel == null) {
+                this.initData();
+            }
         }
         return mRoot;
     }
@@ -87,43 +106,52 @@
                 break;
 
             case R.id.shareBtn:
-                // Skips sharing until the page data has arrived, because the poster needs
-                // bodyModel.invite_code.
+                // The poster needs bodyModel.invite_code. Without page data the tap is remembered
+                // and the page is requested, unless a request is already running.
                 if (bodyModel == null) {
-                    break;
+                    shareAfterLoad = true;
+                    this.initData();
+                } else {
+                    this.sharePoster();
                 }
-                Bitmap og = BitmapFactory.decodeResource(getActivity().getResources(),
-                        R.mipmap.student_share_img_new);
-                // Draws onto a fresh copy, so the decoded resource bitmap itself is left
-                // unchanged.
-                Bitmap newBitmap = drawTextAtBitmap(og, bodyModel.invite_code);
-                PTShareTool.shareImg(getActivity(), newBitmap, new UMShareListener() {
-                    @Override
-                    public void onStart(SHARE_MEDIA share_media) {
-
-                    }
-
-                    @Override
-                    public void onResult(SHARE_MEDIA share_media) {
-
-                    }
-
-                    @Override
-                    public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-
-                    }
-
-                    @Override
-                    public void onCancel(SHARE_MEDIA share_media) {
-
-                    }
-                });
                 break;
 
             default:
                 super.onClick(v);
                 break;
         }
+    }
+
+    /**
+     * Draws the invite code onto the poster and opens the share. Call it only once bodyModel is
+     * set.
+     */
+    private void sharePoster() {
+        Bitmap og = BitmapFactory.decodeResource(getActivity().getResources(),
+                R.mipmap.student_share_img_new);
+        // Draws onto a fresh copy, so the decoded resource bitmap itself is left unchanged.
+        Bitmap newBitmap = drawTextAtBitmap(og, bodyModel.invite_code);
+        PTShareTool.shareImg(getActivity(), newBitmap, new UMShareListener() {
+            @Override
+            public void onStart(SHARE_MEDIA share_media) {
+
+            }
+
+            @Override
+            public void onResult(SHARE_MEDIA share_media) {
+
+            }
+
+            @Override
+            public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+
+            }
+
+            @Override
+            public void onCancel(SHARE_MEDIA share_media) {
+
+            }
+        });
     }
 
     private void initView() {
@@ -139,7 +167,14 @@
         bodyListView.setAdapter(bodyAdapter);
     }
 
+    /**
+     * Requests the page data. Does nothing while an earlier request is still running.
+     */
     private void initData() {
+        if (isRequesting) {
+            return;
+        }
+        isRequesting = true;
         // The progress dialog is dismissed in both the success and the error callback, so it
         // closes whichever way the request ends.
         PTDialogProfig.showProgressDialog(getActivity());
@@ -148,12 +183,21 @@
                 new ObjNetData<ShareInforBean>() {
                     @Override
                     public void onResponse(NetModel<ShareInforBean> response) {
+                        isRequesting = false;
+                        // Cleared before the error code is read, so a failed request forgets the
+                        // tap as well.
+                        boolean shareNow = shareAfterLoad;
+                        shareAfterLoad = false;
                         PTDialogProfig.dissMissDialog(getActivity());
                         // An error code of 0 means success; any other code shows the server's own
                         // message and leaves bodyModel as it was.
                         if (response.getErrorcode() == 0) {
                             bodyModel = response.getModel();
                             resetBodyData();
+                            // The user may have left the page while the request was running.
+                            if (shareNow && isResumed() && !isHidden()) {
+                                sharePoster();
+                            }
                         } else {
                             PTTools.toast(getActivity(), response.getErrormessage());
                         }
@@ -161,6 +205,8 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        isRequesting = false;
+                        shareAfterLoad = false;
                         PTTools.toast(getActivity(), "网络错误");
                         PTDialogProfig.dissMissDialog(getActivity());
                     }
